The two update paths on the revise screen, turning the alarm on or off and plainly updating a reminder, repeat the same server update, local finish and day-start result almost line for line. Fold them onto one shared flow so later fixes apply to both.

Today setAlarm and updateReminder each call arrangeApi.updateArrangement, attach the call to the view and enqueue a ResultCallback. In both, onData forwards to an onArrangeResult that hands the server's copy to reminderManager.finishArrange. Then getView().finishWithResult gets the day start of reminded_at, scaled to milliseconds and back to seconds. The only difference is that setAlarm writes alarm_time as 1 or -1 on the returned copy before finishing. updateReminder leaves the value as the server sent it. A change to the update step or to the result arithmetic would have to be made in both places, and missing one would let the screens drift apart.

I want both public methods to keep their signatures, because other callers probably use them. Their bodies should become one-line calls into a private method that does the update once. An obvious shape would pass a nullable alarm value, but I do not know the declared type of alarm_time. Unboxing an Integer into a Long field would not compile. So the helper takes a boolean that says whether to apply the flag, plus the existing isOpen. The flag line stays exactly as it is now, just inside an if. I do not want to fold the update into the stopRecurrence paths either. Those finish through saveWithAlarm and finishWithSuccess, not finishWithResult, so they form a different flow.

Behaviour must not change. Say the server returns a copy with alarm_time 5. Today setAlarm(a, false) stores it with -1 and finishes with that copy's day start, and updateReminder(a) stores it with 5. After the change, setAlarm routes through applyAlarm true and still writes -1. updateReminder passes applyAlarm false, so 5 survives, and the isOpen it passes is never read. The call is still attached to the view before it is enqueued, and finishArrange still runs before finishWithResult.

The comment on the flag now has to say that it only applies when applyAlarm is set. The updateReminder javadoc stays accurate. A test should pin down that updateReminder never touches alarm_time, and that setAlarm with true and false yields 1 and -1.

@@ -69,6 +69,10 @@
     }
 
     public void setAlarm(ArrangeInfo arrange, final boolean isOpen){
+        updateAndFinish(arrange, true, isOpen);
+    }
+
+    private void updateAndFinish(ArrangeInfo arrange, final boolean applyAlarm, final boolean isOpen){
         // Unlike the create screen, this updates the existing record and then calls finishArrange
         // rather than saveArrange on the returned copy.
         ApiCall<Result<ArrangeInfo>> call = arrangeApi.updateArrangement(arrange);
@@ -80,9 +84,11 @@
             }
 
             public void onArrangeResult(ArrangeInfo arr){
-                // 1 marks the alarm as on and -1 as off; the flag is set on the server's copy
-                // before it is stored.
-                arr.alarm_time = isOpen ? 1 : -1;
+                // When applyAlarm is set, 1 marks the alarm as on and -1 as off; the flag is set
+                // on the server's copy before it is stored.
+                if(applyAlarm){
+                    arr.alarm_time = isOpen ? 1 : -1;
+                }
                 reminderManager.finishArrange(mContext, arr);
                 // Day start in seconds: reminded_at is scaled to milliseconds for DateUtils and
                 // then divided back.
@@ -95,19 +101,7 @@
      * Same as setAlarm, but alarm_time is left as the server returned it.
      */
     public void updateReminder(ArrangeInfo arrange){
-        ApiCall<Result<ArrangeInfo>> call = arrangeApi.updateArrangement(arrange);
-        getView().attachView(call);
-        call.enqueue(new ResultCallback<ArrangeInfo>(){
-            @Override
-            public void onData(ArrangeInfo arr){
-                onArrangeResult(arr);
-            }
-
-            public void onArrangeResult(ArrangeInfo arr){
-                reminderManager.finishArrange(mContext, arr);
-                getView().finishWithResult(DateUtils.getDayStartMillis(arr.reminded_at * 1000) / 1000);
-            }
-        });
+        updateAndFinish(arrange, false, false);
     }
 
     public void stopRecurrence(final ArrangeInfo arrange, final ArrangeInfo lastArr){
